An action that stores a choice in a mutable state can only ever set it. Someone who taps the fourth star has no way to take the rating back with the same star: the second tap stores 4 again and nothing happens. Screens where a choice is optional need a tap on the value that is already chosen to clear it, with the screen deciding which number stands for "nothing chosen". This has to be something a screen asks for. Actions created the way they are today must keep storing their value on every tap, and the other kinds of action must not change.

Variant 0 of `MultiAction` is the one that writes a choice into a `MutableState`. It boxes the stored `value` and hands it to `setValue`, whatever the state holds at that moment. That suits a choice that can only move from one option to another, but it gives no road back to an empty choice. The class sits in `app.rating`, so the typical case is probably a row of stars where the user changes their mind and wants no rating at all.

Take an action with value 4. If the state holds 2, the tap stores 4, which is right. If the state already holds 4, the tap stores 4 again. Under Compose's default structural equality an equal write does not even cause a recomposition, so the user sees a dead tap. With a cleared value of 0, I want the first case to end at 4 as before and the second to end at 0. A third tap then finds 0, which is not 4, and stores 4 again, so the same star switches back and forth.

The action needs one more piece of information for this: the number that means "nothing chosen". I don't want to hard-code 0, because `value` is a plain int and a state that counts options from 0 would treat 0 as a real choice. Something like -1 is just as reasonable there. So the caller supplies the number, and it lives in a new nullable field, `clearedValue`, where null means that clearing is off.

I could have introduced another variant number instead. That is awkward here, because the header says that any variant other than 0, 1 and 2 means the sub-service navigation, so a fresh number would have to be carved out of that range. The program already builds the navigation action as `MultiAction(fragment, index, 3)`, so 3 is certainly taken, and others may be in use too. Clearing is also not a fifth kind of callback, only a different way for variant 0 to pick what it stores, so keeping it inside variant 0 describes it better.

For building such an action I prefer a named factory, `clearingChoice`, over a public constructor with four arguments. With a constructor someone could pass a cleared value together with variant 1 or 2, and it would be silently ignored. The two numbers would also sit in a row of three ints with nothing to tell them apart. The factory fixes the variant at 0 and takes a `MutableState<Integer>`, so a target of the wrong type fails at compile time and not with a `ClassCastException` on the tap. The four-argument constructor stays private.

The three-argument constructor keeps its signature and passes null for the cleared value. The Kotlin call with a fragment, an index and 3 therefore compiles as it stands and gets an action with the same target, value and variant. For a plain variant 0 action I also want to avoid a side effect that is easy to miss: reading a Compose state can register the reader as an observer. The null check comes first in the new condition, so an action without a cleared value never calls `getValue` and only writes, exactly as it does now.

The comparison needs some care because everything is boxed. Comparing two `Integer` references with `==` would work for small numbers and fail for larger ones, so I use `equals`. It also copes with a state that holds null: that is simply not equal to the value, and the value gets stored. Choosing between `clearedValue` and `boxedValue` in a conditional expression is safe as well, since both are `Integer` and nothing is unboxed on the way.

Two limits are worth stating. If the cleared value equals the action's own value, both branches store the same number and the tap behaves like an ordinary one; I see no reason to reject that. And a state that uses null for "nothing chosen" can't be cleared back to null, because the factory takes an int. Supporting that would need a separate flag beside the field, which seems too much until a screen wants it. The header comment has to mention the clearing form too, because on its own its statement that variant 0 passes the value to the state would now be incomplete.

A test can use a real `mutableStateOf` and call `invoke` directly. It should pin down that a clearing action with value 4 and cleared value 0 takes the state from 2 to 4, then to 0, then back to 4. It should use a value above 127 at least once, so that a reference comparison would be caught. It should also check that an action from the three-argument constructor leaves 4 at 4 when invoked again, and that both forms still return `Unit`.

@@ -3,6 +3,10 @@
  * and int value. Variants 0 and 1 pass the value to a MutableState or a Function1. Variant 2
  * reports a segment selection and returns TRUE. Any other variant serializes the chosen
  * sub-service with Gson and navigates to its destination with slide animations.
+ *
+ * Variant 0 also has a clearing form, built with clearingChoice. When the state already holds the
+ * value, that form stores a cleared value in its place, so the same tap sets a choice and takes
+ * it back.
  */
 package app.rating;
 
@@ -38,11 +42,33 @@
      * into the sub-service list, depending on variant.
      */
     public final int value;
+    /**
+     * Stored by variant 0 in place of value when the state already holds value. Null means that
+     * variant 0 always stores value. The other variants do not use it.
+     */
+    public final Integer clearedValue;
 
     public MultiAction(Object obj, int value, int variant) {
+        this(obj, value, variant, null);
+    }
+
+    private MultiAction(Object obj, int value, int variant, Integer clearedValue) {
         this.variant = variant;
         this.target = obj;
         this.value = value;
+        this.clearedValue = clearedValue;
+    }
+
+    /**
+     * Builds a variant 0 action that stores value in the state, or clearedValue if the state
+     * already holds value.
+     *
+     * @param state        the state that holds the current choice
+     * @param value        the choice this action stands for
+     * @param clearedValue the number that means nothing is chosen
+     */
+    public static MultiAction clearingChoice(MutableState<Integer> state, int value, int clearedValue) {
+        return new MultiAction(state, value, 0, clearedValue);
     }
 
     @Override
@@ -53,7 +79,8 @@
         switch (this.variant) {
             case 0: {
                 Integer boxedValue = value;
-                ((MutableState) obj).setValue(boxedValue);
+                MutableState state = (MutableState) obj;
+                state.setValue(shouldClear(state) ? clearedValue : boxedValue);
                 return unit;
             }
             case 1: {
@@ -79,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * True when this action has a cleared value and the state already holds its value. Without a
+     * cleared value the state is not read, so a plain variant 0 action only writes.
+     */
+    private boolean shouldClear(MutableState state) {
+        return clearedValue != null && Integer.valueOf(value).equals(state.getValue());
+    }
 }
